Opening a room shows no earlier conversation. The presenter asks the IM SDK for a page of history when it starts, but it throws that page away, so the screen stays empty until someone sends something new. There is also no way to scroll back further. I want the first history page shown when the room opens, in chronological order and parsed exactly like live messages. Screens should also be able to page back through older messages until none remain. Screens that do nothing new should simply see the first page appear.

Today `start` subscribes to `MCTIMMessageListener` and calls `getMessage(null)`. That sends `conversation.getMessage(LAST_MESSAGE_NUM, message, ...)`, and its `onSuccess` only clears `isGetingMessage`. The comment above the call says as much: the onSuccess does not pass the fetched list to the view. The request costs a round trip and its result is dropped. The only way a message reaches `view.showMessage` is through `update`, which reacts to new messages pushed by the listener. A freshly opened room therefore looks empty even when it has plenty of history.

The conversion from a `TIMMessage` to `GroupChatDo` items lives inside the anonymous `Func1` in `update`. It reads each element, keeps the custom ones, parses their JSON with `JsonUtil.Json2T`, and stamps the sender flag, status and timestamp. History messages need exactly the same treatment. So the first step is to move that loop into a private `parseMessage(TIMMessage)` that returns a list of items in element order. `update` then becomes `rx.Observable.from(parseMessage(timMessage))`, and the history path calls the same method. That gives one parser and no chance of the two paths drifting apart.

The refactor also straightens out an awkward spot. The old loop put nulls into an array slot per element and relied on `onNext` skipping them. When `getElement(i)` returned null it went further and returned null from `flatMap`. In RxJava 1 the merge behind `flatMap` silently ignores a null inner Observable, so nothing from that message was shown. The new method skips non-custom elements and unparseable JSON instead of leaving holes. On a null element it returns an empty list, and the visible outcome matches: nothing from that message appears. A message with elements custom, text, custom used to give the array [do0, null, do2]. Now it gives the list [do0, do2]. `onNext` keeps its null check, which is harmless.

How the page reaches the screen is the real design question. The obvious move would be a new method on `GroupChatView`. But that interface is implemented by screens elsewhere in the program, and a new abstract method would break every implementer. Instead I add a small nested `OnHistoryListener` interface to the presenter, with a setter. Its single callback receives the parsed items of one page, oldest first, plus whether this is the first page and whether older pages may remain. A screen that wants proper history handling, for example prepending older pages above the list, implements it.

Screens that do not set a listener still need the basic fix. For them, the first page is shown through the existing `view.showMessage`, one item at a time, oldest first. Older pages are not pushed through `showMessage` in that case. That method probably appends to the bottom of the list, so older messages would land below newer ones. Those pages go only to a listener.

Ordering matters here. The IM SDK's `getMessage` probably returns messages newest first, with the anchor excluded. I build the page by walking the list from the end back to index 0. The last element of the returned list is therefore the oldest message of the page, and I remember it as the anchor for the next request. On a first page (anchor null) I reset that remembered message before processing, so a restart with an empty result cannot keep a stale anchor.

Paging needs an end condition. A page shorter than `LAST_MESSAGE_NUM` (20) means the server has nothing older, so I set `hasMoreMessages` to `count >= LAST_MESSAGE_NUM`. A new public `loadMoreMessages()` calls `getMessage(oldestMessage)`, but only when more may exist and an anchor is known. It relies on the existing `isGetingMessage` guard, so a call during an in-flight fetch is still dropped rather than queued. Before the first page arrives, the anchor is null and `loadMoreMessages` does nothing. That matters because passing null would re-fetch the newest page, not an older one.

The anonymous callback needs to know which request it answers. `getMessage` already has `message` as its parameter, and the callback can capture it, just as `sendMessage` already captures its own `message`. `onSuccess` passes that anchor along with the list to a private `onHistoryLoaded`. A null anchor means first page. `getMessage` stays public with the same signature, so a caller that passes its own anchor gets that page delivered as an older page.

Marking the conversation read follows the live path: `update` calls `readMessages` after showing an item. For history, I call it once after the first page, and only when the page produced at least one item. Loading older pages says nothing about new unread state, so those pages do not touch the read marker.

Here is a worked example. The first fetch returns three messages newest first: m3 with custom A, m2 with only a text element, and m1 with customs B and C. Today nothing is shown. With the change, count is 3, so `hasMoreMessages` is false and the items are [B, C, A]. `oldestMessage` becomes m1. Without a listener, the view gets showMessage(B), showMessage(C), showMessage(A), then the conversation is marked read. A listener would instead get ([B, C, A], true, false). A later `loadMoreMessages` does nothing because no more pages exist.

A second example: a first page of exactly 20 messages gives `hasMoreMessages` true, with the anchor on the twentieth (oldest) element. `loadMoreMessages` then requests 20 messages before it. If that call returns 7, the listener gets those 7 messages' items with first false and hasMore false, and further calls stop.

Null-safety in the new path is modest and only what the code needs. A null list counts as zero messages. Null entries in the list are skipped both when parsing and when picking the anchor. The SDK callbacks are probably delivered on the main thread, so the listener and `showMessage` are called there, as the live path already does through `observeOn(AndroidSchedulers.mainThread())`. Parsing a page of 20 small JSON payloads on that thread costs about what the live path already spends per message. One known limitation: a live message that arrives while the first page is still loading is shown before the history, because `update` runs immediately. A listener implementation can sort by timestamp if that matters.

Tests should pin down several things. A page returned newest first reaches the listener oldest first, with non-custom elements dropped. The anchor for the next request is the last element of the returned list. A page shorter than 20 ends paging, so `loadMoreMessages` then makes no request. `loadMoreMessages` before the first page makes no request. Without a listener, only the first page reaches `showMessage`. A message containing a null element contributes nothing, on both the live and the history path. The live path must still show [do0, do2] for the custom, text, custom example and still mark read after each item.

Finally, the comments have to match the new behaviour. The file header describes start only as requesting a page. The comment in `getMessage` claims the list is not passed on. The comment in `update` describes null slots that no longer exist. All three are rewritten to describe what now happens, and `java.util.ArrayList` is imported for the new lists.

@@ -2,6 +2,9 @@
  * Presenter for one room conversation that observes MCTIMMessageListener and shows matching custom
  * messages on a GroupChatView. start subscribes and requests a history page, and stop
  * unsubscribes; the two must be paired, or the singleton keeps a reference to this presenter.
+ * History pages are parsed like live messages and handed, oldest first, to an OnHistoryListener
+ * when one is set; without one, only the first page is shown on the view item by item.
+ * loadMoreMessages fetches the page before the oldest message seen so far.
  * Sending pushes the outgoing message to all observers at once, so it appears through update
  * before the server answers, while failures go to the view. In update, each custom element is
  * parsed from JSON into a GroupChatDo, given the message's sender flag, status and time, shown,
@@ -23,6 +26,7 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -51,6 +55,20 @@
      */
     private boolean isGetingMessage = false;
 
+    /**
+     * Oldest history message fetched so far, used as the anchor for the next older page. It is
+     * null until a non-empty first page arrives.
+     */
+    private TIMMessage oldestMessage;
+
+    /**
+     * Cleared once a page comes back shorter than LAST_MESSAGE_NUM, after which loadMoreMessages
+     * makes no request.
+     */
+    private boolean hasMoreMessages = true;
+
+    private OnHistoryListener historyListener;
+
     private GroupChatView view;
 
     private TIMConversation conversation;
@@ -71,6 +89,22 @@
 
     public TIMConversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * Receives history pages. Items are in chronological order, oldest first.
+     */
+    public interface OnHistoryListener {
+        /**
+         * @param items   parsed custom messages of one page, oldest first
+         * @param first   true for the page requested by start, false for older pages
+         * @param hasMore whether an older page may still exist
+         */
+        void onHistoryLoaded(List<GroupChatDo> items, boolean first, boolean hasMore);
+    }
+
+    public void setOnHistoryListener(OnHistoryListener listener) {
+        this.historyListener = listener;
     }
 
     /**
@@ -110,32 +144,9 @@
                 rx.Observable.just(message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<TIMMessage, rx.Observable<GroupChatDo>>() {
                     @Override
                     public rx.Observable<GroupChatDo> call(TIMMessage timMessage) {
-                        // One slot per element, where non-custom elements and unparseable JSON
-                        // leave null slots. For example, three elements custom, text, custom give
-                        // [do0, null, do2], and onNext skips the null.
-                        GroupChatDo[] array = new GroupChatDo[(int) timMessage.getElementCount()];
-                        for (int i = 0; i < array.length; i++) {
-                            TIMElem elem = timMessage.getElement(i);
-                            if (elem == null) {
-                                return null;
-                            }
-                            switch (elem.getType()) {
-                                case Custom:
-                                    TIMCustomElem timCustomElem = (TIMCustomElem) elem;
-                                    String json = getMessageContent(timCustomElem);
-                                    GroupChatDo chatDo = JsonUtil.Json2T(json, GroupChatDo.class);
-                                    if (chatDo != null) {
-                                        chatDo.setSelf(timMessage.isSelf());
-                                        chatDo.setStatus(timMessage.status());
-                                        chatDo.setTimestamp(timMessage.timestamp());
-                                    }
-                                    array[i] = chatDo;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        return rx.Observable.from(array);
+                        // Non-custom elements and unparseable JSON are left out. For example,
+                        // three elements custom, text, custom give [do0, do2].
+                        return rx.Observable.from(parseMessage(timMessage));
                     }
                 }).subscribe(new Subscriber<GroupChatDo>() {
                     @Override
@@ -169,6 +180,38 @@
     }
 
     /**
+     * Parses the custom elements of one message into GroupChatDo items, in element order. Other
+     * element types and JSON that does not parse are skipped, and a null element drops the whole
+     * message.
+     */
+    private List<GroupChatDo> parseMessage(TIMMessage timMessage) {
+        List<GroupChatDo> items = new ArrayList<>();
+        int count = (int) timMessage.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem == null) {
+                return new ArrayList<>();
+            }
+            switch (elem.getType()) {
+                case Custom:
+                    TIMCustomElem timCustomElem = (TIMCustomElem) elem;
+                    String json = getMessageContent(timCustomElem);
+                    GroupChatDo chatDo = JsonUtil.Json2T(json, GroupChatDo.class);
+                    if (chatDo != null) {
+                        chatDo.setSelf(timMessage.isSelf());
+                        chatDo.setStatus(timMessage.status());
+                        chatDo.setTimestamp(timMessage.timestamp());
+                        items.add(chatDo);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return items;
+    }
+
+    /**
      * 获取消息
      *
      * @param message 消息
@@ -177,8 +220,8 @@
         // A call made while a fetch is in flight is dropped, not queued.
         if (!isGetingMessage) {
             isGetingMessage = true;
-            // start passes null as the anchor message, and the onSuccess below does not pass the
-            // fetched list to the view.
+            // start passes null as the anchor message, which marks the first page; any other
+            // anchor asks for the page before it. onSuccess hands the page to onHistoryLoaded.
             conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
 
                 @Override
@@ -190,12 +233,58 @@
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
                     isGetingMessage = false;
+                    onHistoryLoaded(message, timMessages);
                 }
             });
         }
     }
 
     /**
+     * 加载更早的消息
+     */
+    public void loadMoreMessages() {
+        if (hasMoreMessages && oldestMessage != null) {
+            getMessage(oldestMessage);
+        }
+    }
+
+    /**
+     * Turns one fetched page into GroupChatDo items, oldest first, remembers the oldest message as
+     * the next anchor and delivers the items.
+     *
+     * @param anchor      the anchor the page was requested with, null for the first page
+     * @param timMessages the page as returned by getMessage, newest first
+     */
+    private void onHistoryLoaded(@Nullable TIMMessage anchor, List<TIMMessage> timMessages) {
+        boolean first = anchor == null;
+        if (first) {
+            oldestMessage = null;
+        }
+        int count = timMessages == null ? 0 : timMessages.size();
+        hasMoreMessages = count >= LAST_MESSAGE_NUM;
+        List<GroupChatDo> items = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            TIMMessage timMessage = timMessages.get(i);
+            if (timMessage != null) {
+                items.addAll(parseMessage(timMessage));
+            }
+        }
+        if (count > 0 && timMessages.get(count - 1) != null) {
+            oldestMessage = timMessages.get(count - 1);
+        }
+        if (historyListener != null) {
+            historyListener.onHistoryLoaded(items, first, hasMoreMessages);
+        } else if (first) {
+            for (GroupChatDo item : items) {
+                view.showMessage(item);
+            }
+        }
+        if (first && !items.isEmpty()) {
+            readMessages();
+        }
+    }
+
+    /**
      * 设置消息为已读
      */
     public void readMessages() {
